During playback a player's file source only tells us the speed at this moment. Each new speed reading replaces the one before it, so a sprint is gone as soon as the player slows down, and a review screen cannot say how fast somebody ran or when. We want the source to also report the highest speed reached in the part played so far, together with the recording time at which it was reached. Before any movement has been measured, it must be clear that there is no such moment yet. Resetting the source starts the record afresh. The current speed stays as it is.

The source keeps exactly one speed value, mSpeed. Whenever a sample is taken, the distance to the anchor point is divided by 100 and by the elapsed seconds, the result goes into mSpeed, and the anchor moves on to the current point. Nothing compares the new value with the old one, so the history of the run is lost with every sample. getSpeed returns that single field, and reset sets it back to 0.

A screen that wants the peak therefore has to poll getSpeed and keep its own maximum. That is unreliable, because one read of a window can take several samples and only the last of them is left in mSpeed when the read returns. Suppose three samples in one window, each over 1000 ms, with distances 500, 800 and 300. They give 5.0, 8.0 and 3.0. A caller asking afterwards gets 3.0 and has no way to learn that 8.0 ever occurred. The only place that sees every sample is the line that computes it, so the peak belongs there.

I put the comparison directly after mSpeed is assigned. If mSpeed is greater than the stored peak, the peak takes that value and the time beside it takes next.curTime. With the three samples above, at recording times 61000, 62000 and 63000, the peak goes to 5.0, then to 8.0, and stays at 8.0 with time 62000, while getSpeed still answers 3.0. The time is that of the point which closes the sample, so the sprint itself lies in the stretch just before it. I say so in the comment, since someone may want to jump there.

One alternative is to work out the maximum from the list of points handed back to the caller. I reject it because sampling can thin that list, and the speed would have to be derived a second time with its own rules, so the two figures could disagree. Another is to scan the whole recording once for an absolute maximum. That answers a different question and costs a full read of the file, whereas playback already passes over the points it shows. The price is that stretches a user jumps over do not count, which is why the wording is "played so far".

The comparison is strict, so when the same speed is reached twice the first one seen keeps its time. It also means that a player who stands still, with samples of 0.0 only, leaves the peak at 0 and the time at -1. I use -1 rather than 0 for "no moment yet" because a recording time of 0 could be a legitimate value. Reading a stretch again after jumping back can only confirm or raise the peak, never lower it. The division relies on delta never being 0. The surrounding sampling condition probably guarantees that, but it still has to be checked, because an infinite value would stick in a peak while it passes quickly in mSpeed.

The same stickiness applies to a bad position fix: one outlier gives one absurd sample, and the peak would keep it. I do not add a limit. Any threshold would be a guess about units and sport, and the peak would then contradict a value that getSpeed itself had reported. If outliers turn out to matter, they should be filtered before the sample is taken, so that both figures benefit.

reset has to clear the peak and its time along with mSpeed, or a second playback would start with the first one's record; its comment lists what is cleared, so it needs the new items too. The fields are plain, like mSpeed. If a screen reads them while another thread is loading, it could briefly pair a new time with an old speed, which the next refresh corrects. The review and run fragments already hold a FileSource directly, so both values are reachable there without touching the base class.

A test should play a small recording with a fast stretch in the middle and check that the peak and its time belong to that stretch while getSpeed shows the last sample. It should also check 0 and -1 before any read, for a motionless player, and after reset, and that a later slower window leaves the peak alone.

@@ -39,6 +39,16 @@
     private int mLastIndexPosition;
     private long mLastMile;
     private float mSpeed;
+    /**
+     * Highest value mSpeed has taken since the last reset. Only stretches that were really read
+     * count, so parts of the recording that playback jumps over are not included.
+     */
+    private float mTopSpeed = 0;
+    /**
+     * curTime of the point that closed the sample held in mTopSpeed, or -1 while no sample above
+     * 0 has been taken.
+     */
+    private long mTopSpeedTime = -1;
     // just an estimate value
     private long mNearRatio = 1000; // 1s
     /**
@@ -290,6 +300,12 @@
                     	            // Distance is divided by 100 and by the elapsed seconds; e.g.
                     	            // a distance of 500 over 1000 ms gives 500 / 100 / 1.0 = 5.0.
                     	            mSpeed = (float) (dis / 100 / (delta / 1000f));
+                    	            // Every sample passes here, also those that a later one in
+                    	            // the same window overwrites. On a tie the first one stays.
+                    	            if (mSpeed > mTopSpeed) {
+                    	                mTopSpeed = mSpeed;
+                    	                mTopSpeedTime = next.curTime;
+                    	            }
                     	            mSpeedPoint.copy(next);
                     	        }
                 		    }
@@ -351,6 +367,22 @@
     }
 
     /**
+     * Returns the highest speed sampled in the part played since the last reset, in the same unit
+     * as getSpeed, or 0 when no movement has been measured yet.
+     */
+    public float getTopSpeed() {
+        return mTopSpeed;
+    }
+
+    /**
+     * Returns the recording time in ms at which the top speed was reached, or -1 when there is
+     * none yet. It is the end of the measured stretch, so the sprint lies just before it.
+     */
+    public long getTopSpeedTime() {
+        return mTopSpeedTime;
+    }
+
+    /**
      * Opens the point file read-only once, and only when a path is set; repeated calls keep the
      * handle that is already open.
      */
@@ -407,10 +439,13 @@
     
     @Override
     public void reset() {
-    	// Clears mile, speed and the speed anchor; mLastMyIndex is left as it is.
+    	// Clears mile, speed, the top speed with its time and the speed anchor; mLastMyIndex is
+    	// left as it is.
     	super.reset();
     	mLastMile = 0;
     	mSpeed = 0;
+    	mTopSpeed = 0;
+    	mTopSpeedTime = -1;
     	mSpeedPoint.reset();
     }
 
